When the listener keeps failing, TcpService handles it badly. If a pass fails with anything that doesn't end the listener, the next pass starts at once, so a lasting fault becomes a tight loop of rebinds and error logs. If the listener gives up because it never accepted a connection, the service still reports itself as running and can't be started again.

Repeated failures should be spaced out with growing, capped, configurable delays. A single hiccup should still recover immediately, and stopping must never wait out a delay. A listener that gives up should report itself stopped and be startable again.

The listener's outer loop is plain: while `running` is true, run a pass, and when the pass ends for any reason other than a break, run the next one. A pass begins with `initInternal()`, which does all the setup, and then accepts sockets. There are two catch blocks for trouble. The `IOException` one logs and breaks if no connection has been accepted yet, and otherwise falls through. The `Throwable` one logs a fatal message and always falls through. Neither does anything to slow the next pass.

That is fine for a fault that goes away and bad for one that stays. If `initInternal()` throws a runtime exception, probably because of an invalid pool setting, every pass fails the same way and the thread goes straight round again. The same happens when the port is lost after the service has already served clients: `firstAccept` is false, so the `IOException` does not end the loop, and the listener retries the bind as fast as it can, with a logged error each time.

The second fault is in the break. It leaves the loop without touching `running`, which `run()` had set to true. `isRunning()` therefore keeps returning true with no thread behind it. `start()` does its work only inside `if (!this.isRunning())`, so calling it after freeing the port does nothing until somebody thinks to call `stop()` first. `TcpAcceptor` also consults `isRunning()` for persistent connections, so the flag should mean what it says.

I treat these as one job because both are about what happens after a pass fails: either the listener tries again at a sensible pace, or it ends and says so. I keep the existing rule for which failures end it. An `IOException` before the first accepted connection still ends the listener, and everything else still leads to another pass.

For the pace, I count consecutive failures and derive the delay from the count. The first failure gets no delay, so one bad pass recovers exactly as quickly as it does today. The second waits `restartDelay`, each further one doubles it, and `maxRestartDelay` is the ceiling. A fixed sleep would be simpler, but it would either slow down the harmless single hiccup or stay too short for a fault that lasts for hours.

With the defaults of 1000 and 30000 milliseconds, the delays after failures one to seven are 0, 1000, 2000, 4000, 8000, 16000 and 30000. The seventh would be 32000 without the ceiling. A setup that always throws thus gets eight attempts in roughly a minute, where the present loop makes as many as the processor allows. Setting either value to zero removes the waiting and gives back today's behaviour, and a negative value is taken as zero, in the clamping manner of the pool size setters.

The count goes back to zero when `serverSocket.accept()` returns a socket. Resetting after a successful bind would be tempting, but a listener that binds and then fails in its first accept would never back off at all. The price is that an idle listener which failed a few times earlier may wait somewhat longer than necessary on its next failure, and the ceiling bounds that.

The wait must not get in the way of `stop()`. Today `stop()` only clears the flag and the listener notices after its current accept poll. If the listener slept through its delay, a stop could go unnoticed for up to thirty seconds. So the wait is a timed wait on a private monitor, and `stop()` clears `running` and then notifies that monitor. Since the flag is cleared before the monitor is taken, the listener either sees it before waiting or gets the notification.

A stop followed quickly by a start needs care. `start()` hands the flag back to a listener thread that is still alive, so a waiter that looked only at `running` could wake, find it true again and carry on with the old delay. An operator who restarts the service wants an attempt now. I therefore have `stop()` also set `stopRequested`, which the wait consumes. When the wait reports that it was cut short, the failure count is reset too, so the explicit restart begins a new series.

Ending the listener has its own ordering problem. If I cleared `running` inside the catch block, the finally block would still have to tear the pools down, and that can probably take a while. A `start()` in that window would see a live thread, set the flag and return, and the thread would then leave anyway. So the catch block only records `giveUp`, and the flag is cleared after the teardown is complete.

The same gap exists today in a narrow form at the loop check: the thread can read `running` as false and be on its way out while still alive, and a `start()` at that moment sets the flag for nobody. I close both by making the decision to leave in one method synchronized on the service, the lock `start()` already holds. It clears `running` if the listener gave up, and if the flag is down it also clears `listener`. After that `start()` finds no thread to reuse and creates a new one.

`run()` may also be executed on a thread that `start()` did not create; `TcpServiceBootstrap` names a thread after the service, so that probably happens there. For that reason the leave method clears `listener` only when it refers to the current thread. An interrupt during the wait simply ends that wait early. I don't restore the interrupt status, because it would probably cut short the pool shutdown of the next pass and make each later wait return at once.

Callers will notice a few things: `isRunning()` turns false once a listener has given up, a later `start()` works without a `stop()`, repeated failures are spaced out by default, and each actual delay is announced with one warning naming the service and the milliseconds. That warning is a literal string, because I don't want a message key that would need an entry somewhere else. The signatures of `start()`, `stop()` and `run()` stay as they are.

Tests should pin down the following. With the port occupied, a started service ends with `isRunning()` false, and after the port is freed a plain `start()` listens. With a subclass whose `initInternal()` throws a runtime exception and counts its calls, a short delay setting yields a handful of calls in a fixed interval instead of thousands. With a long delay, `stop()` during the wait lets the thread exit promptly, and `stop()` followed by `start()` produces another attempt without waiting out the rest. A single failure followed by success should recover with no delay.

@@ -6,7 +6,8 @@
  * maxConnection, applies socket options, registers a TcpConnection and submits a TcpAcceptor
  * carrying this service to the acceptor pool. When the inner loop ends, the server socket is
  * closed and both pools are drained and discarded; an IOException before any connection was
- * accepted ends the listener, otherwise the outer loop rebuilds everything while running is true.
+ * accepted ends the listener and clears running, otherwise the outer loop rebuilds everything
+ * while running is true, waiting longer and longer between passes that keep failing.
  */
 package com.lornelix.commons.ssf;
 
@@ -91,10 +92,22 @@
     protected volatile boolean running = false;
 
     /**
-     * Written only by the synchronized start(), which uses it to tell whether an earlier listener
-     * thread is still alive.
+     * Guarded by this service's monitor. start() sets it and uses it to tell whether an earlier
+     * listener thread can still take the flag; leaveListener() clears it once that thread is done.
      */
     private Thread listener;
+
+    /**
+     * The listener waits on it between failed passes and stop() notifies it; separate from the
+     * service's own monitor so that stop() never contends with start().
+     */
+    private final Object restartMonitor = new Object();
+
+    /**
+     * Guarded by restartMonitor. Set by stop() and consumed by awaitRestart(), so a stop() that is
+     * followed at once by start() still ends the wait although running is true again.
+     */
+    private boolean stopRequested = false;
 
     // ------以下属性值为建议值------//
 
@@ -150,6 +163,17 @@
      * Only selects which startup message initServerSocket() logs.
      */
     protected boolean persistent = false;
+
+    /**
+     * Milliseconds the listener waits after the second failed pass in a row; every further failure
+     * doubles it. The first failure is always retried at once, and zero turns the waiting off.
+     */
+    protected int restartDelay = 1000;
+
+    /**
+     * Upper limit in milliseconds for the doubled restartDelay.
+     */
+    protected int maxRestartDelay = 30000;
 
     // ------以下属性值为建议值------//
 
@@ -525,8 +549,103 @@
         }
     }
 
+    /**
+     * Delay in milliseconds before the pass that follows the given number of failures in a row.
+     * With the defaults, failures 1, 2, 3 and 4 give 0, 1000, 2000 and 4000, and from the seventh
+     * on the result stays at 30000.
+     */
+    private long restartDelayFor(int failures)
+    {
+        if (failures < 2 || restartDelay == 0)
+        {
+            return 0;
+        }
+
+        long delay = restartDelay;
+
+        for (int i = 2; i < failures && delay < maxRestartDelay; i++)
+        {
+            delay *= 2;
+        }
+
+        return Math.min(delay, maxRestartDelay);
+    }
+
+    /**
+     * Waits on the listener thread until the delay for the given number of failures is over or
+     * stop() is called. Returns false if stop() was called, even if start() has set running again
+     * since then.
+     */
+    private boolean awaitRestart(int failures)
+    {
+        synchronized (restartMonitor)
+        {
+            long remaining = restartDelayFor(failures);
+
+            long deadline = System.nanoTime() + remaining * 1000000L;
+
+            if (this.running && !stopRequested && remaining > 0)
+            {
+                logger.warn("Restart listener of " + name + " in " + remaining + " ms");
+            }
+
+            try
+            {
+                while (this.running && !stopRequested && remaining > 0)
+                {
+                    restartMonitor.wait(remaining);
+
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // Only ends this wait; a restored interrupt status would disturb the pool shutdown
+                // of the next pass.
+            }
+
+            boolean undisturbed = this.running && !stopRequested;
+
+            stopRequested = false;
+
+            return undisturbed;
+        }
+    }
+
+    /**
+     * Decides whether the listener thread leaves run(). Synchronized like start(), so start()
+     * either hands the flag to a thread that goes on listening or finds no listener and creates a
+     * new one.
+     */
+    private synchronized boolean leaveListener(boolean giveUp)
+    {
+        if (giveUp)
+        {
+            this.running = false;
+        }
+
+        if (this.running)
+        {
+            return false;
+        }
+
+        // run() may also be executed by a thread that start() did not create.
+        if (listener == Thread.currentThread())
+        {
+            listener = null;
+        }
+
+        return true;
+    }
+
     public void run()
     {
+        synchronized (restartMonitor)
+        {
+            // Left over from a stop() after the previous listener had ended.
+            stopRequested = false;
+        }
+
         // The flag is set here, so isRunning() stays false until the listener thread actually
         // runs; start() sets it only for a listener thread that is still alive.
         this.running = true;
@@ -536,7 +655,13 @@
         // retrying.
         boolean firstAccept = true;
 
-        while (this.running)
+        // Failed passes since the last accepted connection; sets the delay before the next pass.
+        int failures = 0;
+
+        // Set instead of leaving the loop directly, so running is cleared only after the teardown.
+        boolean giveUp = false;
+
+        while (!this.leaveListener(giveUp))
         {
             try
             {
@@ -556,6 +681,8 @@
                         {
                             firstAccept = false;
                         }
+
+                        failures = 0;
                     }
                     // 当超时发生的时候, 可以检测下面的流程, 让监听线程终止
                     catch (SocketTimeoutException ste)
@@ -576,25 +703,30 @@
 
                 logger.error(sm.getString("tcpserver.listener.error", args), e);
 
+                failures++;
+
                 // After at least one accepted connection, an IOException falls through to the
-                // finally block, and the outer loop rebinds and rebuilds the pools while running
-                // is true.
+                // finally block, and the outer loop rebinds and rebuilds the pools after
+                // awaitRestart() while running is true.
                 if (firstAccept)
                 {
                     // 不在重新启动
-                    break;
+                    giveUp = true;
                 }
 
             }
             catch (Throwable t)
             {
                 // Errors other than IOException never leave the loop, whatever firstAccept holds,
-                // so the outer loop runs initInternal() again while running is true.
+                // so the outer loop runs initInternal() again after awaitRestart() while running
+                // is true.
+                failures++;
+
                 logger.fatal(sm.getString("tcpserver.listener.fatal", this.name), t);
             }
             finally
             {
-                // Runs after every pass, including the break, so the port is released before any
+                // Runs after every pass, including the last one, so the port is released before any
                 // rebind.
                 try
                 {
@@ -656,6 +788,12 @@
                     }
                 }
             }
+
+            if (!giveUp && !this.awaitRestart(failures))
+            {
+                // stop() was called; if start() has followed, it begins a new series.
+                failures = 0;
+            }
         }
     }
 
@@ -692,7 +830,8 @@
         if (!this.isRunning())
         {
             // A listener that has not run yet, or is still stopping, takes the flag and goes on
-            // listening, so two listeners never share the socket and pools.
+            // listening, so two listeners never share the socket and pools. One that has already
+            // decided to leave has cleared the field in leaveListener() under this same lock.
             if (listener != null && listener.isAlive())
             {
                 this.running = true;
@@ -716,6 +855,14 @@
         // Only clears the flag and returns at once; the listener sees it after its current accept
         // poll, then closes the socket and drains the pools on its own thread.
         this.running = false;
+
+        // A listener waiting between failed passes is woken instead of sitting out its delay.
+        synchronized (restartMonitor)
+        {
+            stopRequested = true;
+
+            restartMonitor.notifyAll();
+        }
     }
 
     public void destroy() throws LifecycleException
@@ -886,6 +1033,29 @@
         this.persistent = persistent;
     }
 
+    public int getRestartDelay()
+    {
+        return restartDelay;
+    }
+
+    public void setRestartDelay(int restartDelay)
+    {
+        // Negative values count as zero, which restarts without waiting; read after each failed
+        // pass, so a change applies from the next failure on.
+        this.restartDelay = Math.max(restartDelay, 0);
+    }
+
+    public int getMaxRestartDelay()
+    {
+        return maxRestartDelay;
+    }
+
+    public void setMaxRestartDelay(int maxRestartDelay)
+    {
+        // Also caps restartDelay itself when that is the larger of the two.
+        this.maxRestartDelay = Math.max(maxRestartDelay, 0);
+    }
+
     public ExecutorService getAcceptorExecutor()
     {
         // Null before the first initialization and after each teardown in run().
